While the version screen is open, the lamp can report that it has gone offline. Today that only brings up the "disconnected" message for this lamp: the update button stays usable, and the OTA-type query and battery polling carry on, so a firmware update can be started for a lamp that is no longer there. The screen should suspend updating and querying while its own lamp is offline, refuse an update confirmed after the lamp has gone, and resume both when the lamp returns, without enabling a button that was disabled for another reason or disturbing an update dialog already open.

The notification handler already learns when a lamp comes and goes. For an offline report it removes the matching entry from mInfinityDeviceList and, if macAddress equals viewModel.deviceMac, shows the R.string.disconnected toast. For an online report it makes sure the list has an entry and shows R.string.connect_suc. In both branches the toast is the only thing that this screen does for its own lamp, so nothing that was decided in initData is reconsidered.

That matters because initData decides once. It disables binding.updateButton when no device was found, or when the connection type is not 1 and BleManager does not report the device as connected. If the lamp passes that check and then drops out, the button stays as it was. update has no check of its own either: it goes straight to building the Bundle. An update for a lamp that the app has just declared offline can therefore still be started.

The two background activities have the same gap. The OTA-type query is posted with a 500 ms delay, and the battery checker is started right after it for every device that gets the query and whose classify is not 6. Neither is stopped when the lamp goes away, so the query can fire at a lamp that vanished during that half second. The update type it should have learned is then never asked for again after the lamp returns.

Take a lamp with connection type 1 and MAC AA:BB:CC:DD:EE:01 that is in the list when the screen opens. Under the present lines the button is enabled, an offline notification arrives, the entry is removed and the toast appears, yet the button is still enabled and update would open the dialog. With the new lines the same notification also runs onLampOffline: mLampOnline becomes false, the button is disabled, mRestoreUpdateButton becomes true, any pending query is cancelled and the battery checker stops.

When the online notification for that MAC follows, today's code puts an entry back in the list and shows the toast, but does nothing about the button or the queries. The new code runs onLampOnline, sees that mLampOnline is false and that type 1 counts as linked, sets mLampOnline back to true, enables the button and starts the queries again through startLampQueries. An online notification for a different MAC, say AA:BB:CC:DD:EE:02, never reaches this method, because the call sits inside the same MAC comparison as the toast.

I consider simply setting the button from the connection state on each notification, and I reject it. The button may be disabled for reasons that have nothing to do with the link, and the layout or the view model probably has a say in it too. Forcing it on when a lamp returns would override them. So I record only that this screen switched off a button that was on, and I restore exactly that. If the button is already disabled when the lamp drops, mRestoreUpdateButton stays false and the return leaves it alone.

Disabling the button is not enough by itself. The comment on showBatteryTooLowDialog says that confirming the low-battery warning calls update anyway, so that warning can be on screen when the lamp disappears and be confirmed afterwards. The guard therefore belongs at the top of update, where every route meets. It shows the existing disconnected text and returns before any Bundle is built. It also covers a lamp of another connection type that BleManager no longer reports as connected even though no offline notification came.

For that check I want one rule rather than two copies. isLampLinked expresses what initData tests today: type 1 is accepted once a device exists, and any other type must be connected according to BleManager. The type is a local variable now, so I turn it into the field mConnectionType. The condition in initData keeps its explicit device == null test, so opening the screen gives the same answer for the same device as before.

The decision about which queries a lamp gets moves as a whole into startLampQueries. The rules are the existing ones: classify 7 and project names containing DL200, DL300 or DL400 get neither query, classify 6 gets the OTA-type query but no battery checker, and everything else gets both. The skip check now comes after the test for a missing local record or device instead of before it. For a lamp with both, which is the only kind the skip is meant for, the result is the same. Sharing the method means a returning lamp cannot get a query that it would not have had at opening.

One case needs care: the firmware update dialog itself. A lamp probably restarts at the end of an update and may report itself offline and then online while the dialog is still open. The comment on update says that the battery checker is stopped once that dialog is shown, so starting it again underneath, along with an OTA-type write, would work against the transfer. onLampOnline therefore looks for the dialog by the tag FirmwareUpdateDialog.class.getSimpleName(), which I take to be the tag it is shown with, and leaves the queries stopped while it is present. The button is still restored.

Repeated notifications must be harmless. A second offline report finds the button already disabled and does not touch mRestoreUpdateButton, so the memory of the first one survives. A second online report returns at once because mLampOnline is already true, which avoids running two battery checkers. If an online report arrives for a type other than 1 while BleManager does not yet report the link, the screen stays suspended and waits for the next report.

I leave viewModel.device as it is when the lamp returns. The list may receive a fresh BleDevice built from the adapter's remote device, but the address is the same, and the object that initData found is the one the notification callback was registered with. Swapping it would risk losing the project name or the device type that the query rules read. SettingActivity and FlashAdvancedSettingActivity open this screen with a bundle, and nothing they pass changes its meaning.

Two things outside these lines still have to be checked. startBatteryChecker has to work again after stopBatteryChecker, which is probably so but has not been relied on here until now. The notification callback also has to run on the main thread, since it will now touch a view; it already shows a toast directly, so that is very likely. Stopping a checker that never ran should be safe as well, because update already does so for whichever lamp it is given.

A test should pin the transitions rather than the toasts. An enabled button goes off with an offline report for this MAC and on again with the next online report; a button that was disabled beforehand stays disabled through both; a report for another MAC changes neither. An offline report inside the 500 ms window should mean that no OTA-type write happens, and confirming the low-battery warning after an offline report should open no update dialog. A final case should keep that dialog open across offline and online and assert that the battery checker is not started.

@@ -4,9 +4,10 @@
  * extras into the view model. It then looks up the matching BleDevice, either in the app's user
  * device list or among BleManager's connected devices, and subscribes to that device's
  * notifications. Notifications update the view model's battery level, charging flag and OTA type,
- * and also keep the app-wide device list and online status current. The update button builds a
- * Bundle from this shared view-model state for FirmwareUpdateDialog, asking for confirmation first
- * when the battery is low.
+ * and also keep the app-wide device list and online status current. When they report this screen's
+ * lamp offline, updating and the lamp queries are suspended until it is online again. The update
+ * button builds a Bundle from this shared view-model state for FirmwareUpdateDialog, asking for
+ * confirmation first when the battery is low.
  */
 package soldafen.nginx.annularlight.activity;
 
@@ -59,6 +60,23 @@
      */
     @SuppressLint("HandlerLeak")
     public Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False from an offline notification for this screen's lamp until the lamp is back online.
+     */
+    private boolean mLampOnline = true;
+    /**
+     * True while the update button is disabled only because the lamp went offline. A button that
+     * was already disabled for another reason is not enabled when the lamp returns.
+     */
+    private boolean mRestoreUpdateButton = false;
+    /**
+     * Connection type of this screen's lamp, looked up in initData.
+     */
+    private int mConnectionType;
+    /**
+     * The delayed OTA-type query, kept so that it can be cancelled when the lamp goes offline.
+     */
+    private Runnable mOtaTypeQuery;
 
     /**
      * 初始化view
@@ -102,7 +120,7 @@
 
     /**
      * Confirming this dialog calls update anyway, so a low battery warns the user but does not
-     * block the update.
+     * block the update. If the lamp has gone offline in the meantime, update itself refuses.
      */
     private void showBatteryTooLowDialog() {
         MaskDialogFragment maskDialog = new MaskDialogFragment();
@@ -113,9 +131,15 @@
     /**
      * Version keys are added only when a server version exists. Download URL, size and type are
      * added only when the firmware response reports success, so otherwise the dialog receives none
-     * of those keys. The battery checker is stopped once the dialog is shown.
+     * of those keys. The battery checker is stopped once the dialog is shown. When the lamp is
+     * offline or no longer linked, only a message is shown and no dialog opens.
      */
     private void update() {
+        if (!mLampOnline || !isLampLinked()) {
+            Toast.makeText(this, getResources().getString(R.string.disconnected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("KEY_MAC", viewModel.deviceMac);
         bundle.putString("KEY_NAME", viewModel.deviceName);
@@ -197,9 +221,9 @@
             }
             // Connection type 1 searches the app's user device list; any other type searches only
             // the devices BleManager currently reports as connected.
-            int device_type = DeviceConfigHelper.getConnectionType(deviceByMac.getDeviceType());
+            mConnectionType = DeviceConfigHelper.getConnectionType(deviceByMac.getDeviceType());
             BleDevice device = null;
-            if (device_type == 1) {
+            if (mConnectionType == 1) {
                 for (BleDevice bleDevice : App.getInstance().user.mInfinityDeviceList) {
                     if (viewModel.deviceMac.equals(bleDevice.getMac())) {
                         device = bleDevice;
@@ -226,22 +250,11 @@
                 LogUtils.e(TAG, "initData: no connected ble device found for mac = " + viewModel.deviceMac);
             }
 
-            // Because && binds tighter than ||, update stays enabled only when a device was found
-            // and either its type is 1 or BleManager reports it connected.
-            if (device == null || device_type != 1 && !BleManager.getInstance().isConnected(device)) {
+            // Update stays enabled only when a device was found and it passes the same link check
+            // that update and a returning lamp go through.
+            if (device == null || !isLampLinked()) {
                 binding.updateButton.setEnabled(false);
             }
-        }
-
-        // Devices of classify 7, and devices whose project name contains one of the three listed
-        // names, stop here, so they get no OTA-type query and no battery checker.
-        if (viewModel.device != null && viewModel.device.getProjectName() != null &&
-                (DeviceConfigHelper.getDeviceClassify(viewModel.device.getDeviceType()) == 7 ||
-                viewModel.device.getProjectName().contains("DL200") ||
-                viewModel.device.getProjectName().contains("DL300") ||
-                viewModel.device.getProjectName().contains("DL400"))
-                ) {
-            return;
         }
 
         //先查询OTA类型，然后再获取电量
@@ -251,17 +264,9 @@
         if (deviceByMac == null || viewModel.device == null) {
             binding.updateButton.setEnabled(false);
             return;
-        } else {
-            // The OTA-type query is written 500 ms later. Its reply arrives through
-            // setReadListener and sets the firmware response's update type.
-            mUiHandler.postDelayed(() -> BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().checkOtaType(deviceByMac.getDeviceType()), viewModel.device), 500);
-        }
-
-        // Classify 6 devices never start the battery checker, so their battery level comes only
-        // from the extra and any notifications.
-        if (DeviceConfigHelper.getDeviceClassify(viewModel.device.getDeviceType()) != 6) {
-            viewModel.startBatteryChecker();
-        }
+        }
+
+        startLampQueries(deviceByMac);
     }
 
     @Override
@@ -278,6 +283,78 @@
                 new Rl45bUpgradeDialog().show(getSupportFragmentManager(), "rl45b_upgrade_remind_dialog");
             }
         });
+    }
+
+    /**
+     * A lamp of connection type 1 counts as linked once its device is known; any other type must
+     * also be reported as connected by BleManager.
+     */
+    private boolean isLampLinked() {
+        return viewModel.device != null
+                && (mConnectionType == 1 || BleManager.getInstance().isConnected(viewModel.device));
+    }
+
+    /**
+     * Starts the OTA-type query and the battery checker, as far as the lamp supports them. Called
+     * when the screen opens and again when the lamp returns; viewModel.device must be set.
+     */
+    private void startLampQueries(SoldafenDevice localDevice) {
+        // Devices of classify 7, and devices whose project name contains one of the three listed
+        // names, stop here, so they get no OTA-type query and no battery checker.
+        if (viewModel.device.getProjectName() != null &&
+                (DeviceConfigHelper.getDeviceClassify(viewModel.device.getDeviceType()) == 7 ||
+                viewModel.device.getProjectName().contains("DL200") ||
+                viewModel.device.getProjectName().contains("DL300") ||
+                viewModel.device.getProjectName().contains("DL400"))
+                ) {
+            return;
+        }
+
+        // The OTA-type query is written 500 ms later. Its reply arrives through setReadListener
+        // and sets the firmware response's update type.
+        mOtaTypeQuery = () -> BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().checkOtaType(localDevice.getDeviceType()), viewModel.device);
+        mUiHandler.postDelayed(mOtaTypeQuery, 500);
+
+        // Classify 6 devices never start the battery checker, so their battery level comes only
+        // from the extra and any notifications.
+        if (DeviceConfigHelper.getDeviceClassify(viewModel.device.getDeviceType()) != 6) {
+            viewModel.startBatteryChecker();
+        }
+    }
+
+    /**
+     * Suspends updating and the lamp queries. A repeated offline notification changes nothing.
+     */
+    private void onLampOffline() {
+        mLampOnline = false;
+        if (binding.updateButton.isEnabled()) {
+            binding.updateButton.setEnabled(false);
+            mRestoreUpdateButton = true;
+        }
+        if (mOtaTypeQuery != null) {
+            mUiHandler.removeCallbacks(mOtaTypeQuery);
+        }
+        viewModel.stopBatteryChecker();
+    }
+
+    /**
+     * Resumes what onLampOffline suspended. An online notification without an earlier offline one
+     * is ignored, so the queries are never started twice.
+     */
+    private void onLampOnline(SoldafenDevice localDevice) {
+        if (mLampOnline || !isLampLinked()) {
+            return;
+        }
+        mLampOnline = true;
+        if (mRestoreUpdateButton) {
+            mRestoreUpdateButton = false;
+            binding.updateButton.setEnabled(true);
+        }
+        // The lamp may drop out and return while it is being updated. The queries stay stopped
+        // as long as the update dialog is open.
+        if (getSupportFragmentManager().findFragmentByTag(FirmwareUpdateDialog.class.getSimpleName()) == null) {
+            startLampQueries(localDevice);
+        }
     }
 
     private void setReadListener(BleDevice bleDevice) {
@@ -329,6 +406,7 @@
                             }
                             if (macAddress.equals(viewModel.deviceMac)) {
                                 Toast.makeText(VersionActivity.this, getResources().getString(R.string.connect_suc), Toast.LENGTH_SHORT).show();
+                                onLampOnline(soldafenDevice);
                             }
                         } else {
                             status = OnlineStatus.OFFLINE;
@@ -348,6 +426,7 @@
                             }
                             if (macAddress.equals(viewModel.deviceMac)) {
                                 Toast.makeText(VersionActivity.this, getResources().getString(R.string.disconnected), Toast.LENGTH_SHORT).show();
+                                onLampOffline();
                             }
                         }
                         soldafenDevice.update();
